Two callbacks hand the user over to another app: the maintenance screen opens a fixed web address, and the news bottom sheet shares an item's link as plain text. On a device where no installed app can take the request, both fail with an uncaught ActivityNotFoundException, and the user never gets the link.

In that situation, the address or the complete share message should go to the clipboard, with a short on-screen notice in Turkish saying that no app was found and the content was copied. When an app is available, both callbacks should behave as they do today.

Kinds 21 and 24 are the two branches here that start an implicit intent. Kind 21 parses a fixed web address and passes an ACTION_VIEW intent straight to fragment.startActivity. Kind 24 builds a text/plain ACTION_SEND intent, puts a fixed Turkish sentence plus bottomSheet.item.url in the text extra, and passes it to bottomSheet.startActivity. Neither branch looks at what happens when Android finds no matching activity.

In that case startActivity throws ActivityNotFoundException synchronously. The comment on kind 21 already says so, and kind 24 has the same exposure without mentioning it. A managed device with its browser disabled, or a minimal profile without messaging apps, is enough to get there. These callbacks probably run from click handlers, so nothing above them is likely to catch the exception and the app would close.

Swallowing the exception would stop the crash, but the tap would then do nothing and the user would still lack the link. Both branches hold a useful piece of text at that moment, so the clipboard is a natural fallback: the user can paste the address or message wherever it is needed. A Toast has to go with it, because a silent copy is as confusing as a dead button.

I considered asking the package manager first, with resolveActivity, and choosing the path from the answer. Since Android 11, package visibility rules can make that query return null even though startActivity would succeed, unless the manifest declares the matching queries. That could send users with a working browser to the clipboard. Catching the exception reacts to the real outcome and needs nothing from the manifest.

For sharing, Intent.createChooser is another option, because the system chooser shows its own empty state. It would also change what every user sees on an ordinary share, and the branch comment states that the intent is started directly. It would give no copy of the text on the failing device either. I therefore keep the direct start and let both branches go through one private helper, startOrCopy, which takes the fragment, the intent, the text to copy and the notice.

Take kind 21 on a device with no browser. Today the call ends in ActivityNotFoundException. With the helper, uri.toString() goes to the clipboard, the user reads "Bağlantıyı açacak uygulama bulunamadı. Adres panoya kopyalandı.", and invoke returns Unit. With a browser installed, the same ACTION_VIEW intent with the same uri starts and the catch block is never entered, so neither the clipboard nor the screen is touched.

Kind 24 needs its message in two places, the intent extra and the clipboard, so I build it once as shareText. For an item whose url is "haber-42", the extra is "İlgili habere linkten ulaşabilirsiniz : haber-42" both now and afterwards, and on a device without a share target that same string becomes the clipboard content. If the url were null, string concatenation would still produce the word null at the end, exactly as it does today. I leave that alone, because a missing url is a separate question from a missing app.

ContextCompat.getSystemService can return null, and then nothing has been copied. Showing a notice that claims otherwise would be wrong, so the helper rethrows the caught exception in that case. Only ActivityNotFoundException is caught: a SecurityException from startActivity points to a different problem and still propagates. On Android 13 and later the system shows its own confirmation of a copy, but it does not explain why the browser or share target did not open, so I show the Toast on every version.

The helper's parameter is an androidx Fragment, since it needs both startActivity and requireContext. MaintenanceModeFragment fits by its name, and PositiveWorldBottomSheet is probably a bottom sheet dialog fragment; compiling will confirm both. The notices are literals in Turkish, like the existing share sentence. I would rather not pass getUiResource2 a key that may not exist in the localized resources. The kind 21 comment about the exception stops being true, so it changes with the code, and the class comment gains a sentence about the two kinds.

A test should make startActivity throw ActivityNotFoundException for each kind, then check the primary clip, the notice and the Unit result. For kind 24 it should compare the clip text with the extra of the attempted intent, so that the two cannot drift apart. A second pair of cases should let startActivity succeed and check that the clipboard keeps its earlier content and no Toast appears. A last case with no clipboard service should confirm that ActivityNotFoundException still reaches the caller.

@@ -5,15 +5,22 @@
  * ClassCastException. Many branches change the receiver's state in place: fragment lists, adapter
  * items, LiveData values and loading flags. The receiver's fields and views must therefore exist
  * when the callback fires. Kinds 0 to 28 have their own branches, and every other value goes to
- * the final branch, which is the only one that returns something other than Unit.
+ * the final branch, which is the only one that returns something other than Unit. Kinds 21 and 24
+ * hand over to another app, and copy their text to the clipboard when no installed app can take
+ * it.
  */
 package com.elratia.android.ui.home.power_outages.search.map
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.text.SpannableString
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
 import app.applications.ApplicationDetailBottomSheet
@@ -402,9 +409,14 @@
             21 -> {
                 val fragment = receiver as MaintenanceModeFragment
                 // Opens a fixed web address with an ACTION_VIEW intent; if no installed app can
-                // handle it, startActivity throws ActivityNotFoundException.
+                // handle it, the address is copied to the clipboard instead.
                 val uri = Uri.parse("https://www.provider.example")
-                fragment.startActivity(Intent("android.intent.action.VIEW", uri))
+                startOrCopy(
+                    fragment = fragment,
+                    intent = Intent("android.intent.action.VIEW", uri),
+                    copyText = uri.toString(),
+                    notice = "Bağlantıyı açacak uygulama bulunamadı. Adres panoya kopyalandı."
+                )
             }
             22 -> {
                 val fragment = receiver as SubscriptionMaintenanceModeFragment
@@ -419,12 +431,19 @@
             24 -> {
                 val bottomSheet = receiver as PositiveWorldBottomSheet
                 // Builds a plain-text ACTION_SEND intent whose text is a fixed message followed by
-                // the item's url, and starts it directly instead of through a chooser.
+                // the item's url, and starts it directly instead of through a chooser. If no
+                // installed app accepts it, the same text is copied to the clipboard instead.
+                val shareText = "İlgili habere linkten ulaşabilirsiniz : " + bottomSheet.item.url
                 val intent = Intent()
                 intent.action = "android.intent.action.SEND"
-                intent.putExtra("android.intent.extra.TEXT", "İlgili habere linkten ulaşabilirsiniz : " + bottomSheet.item.url)
+                intent.putExtra("android.intent.extra.TEXT", shareText)
                 intent.type = "text/plain"
-                bottomSheet.startActivity(intent)
+                startOrCopy(
+                    fragment = bottomSheet,
+                    intent = intent,
+                    copyText = shareText,
+                    notice = "Paylaşım için uygulama bulunamadı. Metin panoya kopyalandı."
+                )
             }
             25 -> {
                 val fragment = receiver as PositiveWorldOfElratiaFragment
@@ -486,4 +505,21 @@
         }
         return Unit
     }
+
+    /**
+     * Starts the intent from the fragment. When no installed app can handle it, copyText is put on
+     * the clipboard and notice is shown to tell the user so. Without a clipboard service nothing
+     * can be copied, so the ActivityNotFoundException is passed on to the caller.
+     */
+    private fun startOrCopy(fragment: Fragment, intent: Intent, copyText: String, notice: String) {
+        try {
+            fragment.startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            val context = fragment.requireContext()
+            val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                ?: throw exception
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", copyText))
+            Toast.makeText(context, notice, Toast.LENGTH_LONG).show()
+        }
+    }
 }
